Unsaved edits on the learning plan screen are lost when the activity is recreated, for example after the system reclaims the process while the user is away. Values chosen with the range pickers and the date dialog fall back to the stored ones, the screen forgets that it was changed, so the back key closes without offering to save, and the time-limit section can show while its checkbox is off. A recreated screen should come back exactly as the user left it: same values, same labels, same visibility, and the same save prompt on back.

The screen keeps its settings in two different ways. Checkboxes, radio groups and the two spinners hold their state in the views. The values chosen through AppUtil.showRangePicker, the time-limit mode buttons and the date dialog live only in fields: learningQuality, learningAtLeast, testCount, timeLimitStyle, timeLimitTotal, timeLimitEach and beginningDate. The settingsChanged flag, which hasUnsavedChanges checks first, is a field too.

When Android recreates the activity, it runs onCreate again. That calls loadSettings("japanmemo") and then resets settingsChanged to false. Views with ids save their own state, so the checkboxes and radio buttons come back as the user left them. The spinners probably do the same and then refire their listeners, which recompute selectedObject and sortingMode. The plain fields are not saved anywhere. After recreation they hold whatever is stored in "japanmemo", and learningQualityText, learningAtLeastText, the test-count checkbox text, the two time-limit radio labels and the date button show those stored values.

Here is a concrete case. The stored quality is 25 and the user picks 120. setLearningQuality sets learningQuality to 120, the label reads learningquality1 + 120 + learningquality2, and settingsChanged becomes true. If the activity is then recreated, loadSettings puts learningQuality back to 25 and the label back to 25, and onCreate clears settingsChanged. If no checkbox or radio group differs from the prefs, hasUnsavedChanges returns false and the back key finishes silently. The 120 is gone and the user was never asked. The same applies to a plan loaded from a "jm_plan" slot: loadPlan raises settingsChanged, and recreation drops that too.

There is a second mismatch. loadSettings sets the visibility of llTimeLimit from the stored m_bTimeLimit, and the checkbox restores itself afterwards. View visibility is not part of saved view state. Take a stored value of true and a user who unticks chkBtnTimeLimit. After recreation the checkbox comes back unticked, but llTimeLimit stays VISIBLE, because loadSettings made it so and nothing hides it again. onTimeLimitToggle only runs on a click.

The natural fix is the activity's own instance-state pair. In onSaveInstanceState I put the seven value fields and settingsChanged into the bundle under private keys. In onRestoreInstanceState I read them back. That callback suits this screen because it runs after onCreate, so loadSettings has already run and set learningQualityText, learningAtLeastText and testCountCheck. Those fields are assigned only inside loadSettings, so the label code would throw before that point. The call to super restores the view states first. After it I can sync llTimeLimit with the real checkbox state, using the same expression onTimeLimitToggle uses.

I considered restoring inside onCreate from savedInstanceState, before or after loadSettings. Before loadSettings the values would just be overwritten. After it I would still have to wait for the view-state restore to fix the time-limit visibility, which happens later. Putting it in onRestoreInstanceState handles both in one place. I also considered saving the edits into a scratch SharedPreferences store. That would outlive the screen and mix draft values into the same mechanism the plan slots use, so it is worse than the transient bundle the platform already provides.

Restoring the values is only half the job, because every label must be redrawn from the restored fields. The label text is currently built inline in several places, and loadSettings in particular builds every one of them. So I pull the rendering into small helpers: one each for the quality label, the at-least label, the test-count checkbox text, the pair of time-limit radio labels, and the date button. loadSettings and onRestoreInstanceState then share the same code, and the text cannot drift between a normal load and a restore. setLearningQuality uses its helper too, since it sits right beside the new helpers. The other setters and onDatePicked keep their own identical inline text for now.

The time-limit helper follows the rules loadSettings already has. For style 0, the total button shows testingByTotal + timeLimitTotal + testingTimeLimitUnit and the each button shows only testingByEach. Style 1 is the mirror image. Any other style value touches neither label, which keeps the comment in loadSettings true: a value other than 0 or 1 leaves the group and labels untouched. In loadSettings the check() calls stay inside their branches, still guarded by timeLimitGroup != null, and the helper is called once after the branches.

The date helper formats new Date(beginningDate) as yyyy/MM/dd into btnDatePicker, exactly as loadSettings does now. For example, a restored beginningDate at local midnight of 2024-03-05 shows 2024/03/05. The loadSettings rule that replaces 0 with today's midnight still runs first. A stored 0 therefore never reaches the bundle as 0.

On edge cases: reading with getInt, getLong and getBoolean using the current field values as defaults means a bundle without these keys simply keeps what loadSettings produced. A bundle from an older run is therefore harmless. I deliberately do not put selectedObject, userClassifyObjective or sortingMode in the bundle. Their spinners probably restore their own positions and refire onItemSelected, which recomputes all three. Writing them by hand could fight that listener, for instance the one that forces sortingMode from 0 to 1 for built-in objects. This behaviour still has to be checked on a device. The popup menu and open dialogs are out of scope. Only the settings values matter here.

The restore also brings back settingsChanged. For the quality example, the restored screen shows 120, hasUnsavedChanges returns true at its first check, and the back key shows the settingDataChanged dialog. Choosing OK calls saveAndExit, which writes 120 to "japanmemo". For the checkbox example, llTimeLimit is GONE after restore, matching the unticked box. saveSettings and hasUnsavedChanges already read that box directly, so they need no change.

Nothing changes in what is stored. The preference keys, the "japanmemo" and "jm_plan" stores and the slot naming stay as they are. The bundle keys are private to the activity and never reach SharedPreferences. Callers start the screen with a plain intent and expect no result, and that stays the same.

A test should make edits, recreate the activity through an activity scenario, and assert four things. The quality label shows the picked number. The time-limit labels follow the picked style and seconds, so with style 0 and a total of 120 the total button carries 120 and the each button carries only its label. llTimeLimit visibility matches chkBtnTimeLimit. Back opens the save dialog rather than finishing. A second case should recreate without any edit and check that the labels show the stored values, settingsChanged stays false, and back still finishes immediately.

@@ -112,6 +112,17 @@
 	 * today.
 	 */
 	private long beginningDate = 0;
+
+	// Bundle keys for the values that live only in fields, so unsaved edits survive a
+	// recreation of the screen.
+	private static final String STATE_LEARNING_QUALITY = "state_learningQuality";
+	private static final String STATE_LEARNING_AT_LEAST = "state_learningAtLeast";
+	private static final String STATE_TEST_COUNT = "state_testCount";
+	private static final String STATE_TIME_LIMIT_STYLE = "state_timeLimitStyle";
+	private static final String STATE_TIME_LIMIT_TOTAL = "state_timeLimitTotal";
+	private static final String STATE_TIME_LIMIT_EACH = "state_timeLimitEach";
+	private static final String STATE_BEGINNING_DATE = "state_beginningDate";
+	private static final String STATE_SETTINGS_CHANGED = "state_settingsChanged";
 	
 	
 	// ユーザー分類リスト（Spinner で表示される選択肢と対応づけるためにインスタンス変数でも保持）
@@ -205,8 +216,44 @@
      */
     private void setLearningQuality(int value) {
         learningQuality = value;
-        learningQualityText.setText (getString (R.string.learningquality1) + value + getString (R.string.learningquality2));
+        updateLearningQualityText();
         settingsChanged = true;
+    }
+
+    /**
+     * The update helpers redraw a label from its field only; they never touch settingsChanged.
+     * They need the views that loadSettings assigns, so they run after its first call.
+     */
+    private void updateLearningQualityText() {
+        learningQualityText.setText (getString (R.string.learningquality1) + learningQuality + getString (R.string.learningquality2));
+    }
+
+    private void updateLearningAtLeastText() {
+        learningAtLeastText.setText (getString (R.string.learningatleast) + learningAtLeast + getString (R.string.unit_times));
+    }
+
+    private void updateTestCountText() {
+        testCountCheck.setText (getString (R.string.testingCount) + testCount + getString (R.string.testingCountUni));
+    }
+
+    /**
+     * Only the selected mode's button shows its seconds value; a style other than 0 or 1 leaves
+     * both labels untouched.
+     */
+    private void updateTimeLimitButtons() {
+        if (timeLimitStyle == 0) {
+            timeLimitTotalButton.setText(getString(R.string.testingByTotal) + timeLimitTotal + getString(R.string.testingTimeLimitUnit));
+            timeLimitEachButton.setText(getString(R.string.testingByEach));
+        } else if (timeLimitStyle == 1) {
+            timeLimitTotalButton.setText(getString(R.string.testingByTotal));
+            timeLimitEachButton.setText(getString(R.string.testingByEach) + timeLimitEach + getString(R.string.testingTimeLimitUnit));
+        }
+    }
+
+    private void updateDateButton() {
+        Button b = (Button) findViewById(R.id.btnDatePicker);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        b.setText(format.format(new Date(beginningDate)));
     }
 
     private void onLearningQualityClick(View v) {
@@ -502,7 +549,7 @@
     	}
     	learningQuality = pref.getInt ("m_nLearningQuality", 25); // default
     	learningQualityText = (TextView) findViewById (R.id.learningquality);
-    	learningQualityText.setText (getString (R.string.learningquality1) + learningQuality + getString (R.string.learningquality2));
+    	updateLearningQualityText();
     	int learningCType = pref.getInt("m_nLearningCType", 0);
     	RadioGroup radioType = (RadioGroup) findViewById (R.id.radioLearnTypeGroup);
     	if (radioType != null) {
@@ -535,7 +582,7 @@
    		}
     	learningAtLeast = pref.getInt ("m_nLearningAtleast", 2); // default
     	learningAtLeastText = (TextView) findViewById (R.id.learningAtleast);
-    	learningAtLeastText.setText (getString (R.string.learningatleast) + learningAtLeast + getString (R.string.unit_times));
+    	updateLearningAtLeastText();
     	CheckBox chkBtnWrongReset = (CheckBox) findViewById(R.id.chkBtnWrongReset);
     	boolean bWrongReset = pref.getBoolean("m_bWrongReset", true);
     	chkBtnWrongReset.setChecked (bWrongReset);
@@ -555,14 +602,11 @@
     			beginningDate = (System.currentTimeMillis() / (86400 * 1000)) * (86400 * 1000);
     		}
     	}
-    	Date date = new Date(beginningDate);
-    	Button b = (Button)findViewById(R.id.btnDatePicker);
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-    	b.setText(format.format(date));
+    	updateDateButton();
     	testCountCheck = (CheckBox) findViewById(R.id.chkBtnTestCount);
     	testCountCheck.setChecked(pref.getBoolean("m_bBtnTestCount", false));
     	testCount = pref.getInt("test_count", 10);
-    	testCountCheck.setText (getString (R.string.testingCount) + testCount + getString (R.string.testingCountUni));
+    	updateTestCountText();
     	// The stored default is 1 (per question), unlike the field's initial 0; a value other than
     	// 0 or 1 leaves the radio group and button labels untouched.
     	timeLimitStyle = pref.getInt ("timelimit_style", 1);
@@ -572,13 +616,10 @@
     	if (timeLimitGroup != null) {
     		if (timeLimitStyle == 0) {
     			timeLimitGroup.check (R.id.RBByTotal);
-    			timeLimitTotalButton.setText(getString(R.string.testingByTotal) + timeLimitTotal + getString(R.string.testingTimeLimitUnit));
-    			timeLimitEachButton.setText(getString(R.string.testingByEach));
     		} else if (timeLimitStyle == 1) {
     			timeLimitGroup.check (R.id.RBByEach);
-    			timeLimitTotalButton.setText(getString(R.string.testingByTotal));
-    			timeLimitEachButton.setText(getString(R.string.testingByEach) + timeLimitEach + getString(R.string.testingTimeLimitUnit));
     		}
+    		updateTimeLimitButtons();
     	}
     	// The checkbox and the visibility of the time-limit block are set together so the layout
     	// matches the stored state.
@@ -643,6 +684,49 @@
     	// apply writes in the background, unlike the commit in renamePlan, so the callers can
     	// finish() right after.
     	prefEditor.apply();
+    }
+
+    /**
+     * Keeps the values that live only in fields, plus the dirty flag, so a recreated screen shows
+     * the user's unsaved edits instead of the stored ones. Checkbox, radio and spinner states are
+     * kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARNING_QUALITY, learningQuality);
+        outState.putInt(STATE_LEARNING_AT_LEAST, learningAtLeast);
+        outState.putInt(STATE_TEST_COUNT, testCount);
+        outState.putInt(STATE_TIME_LIMIT_STYLE, timeLimitStyle);
+        outState.putInt(STATE_TIME_LIMIT_TOTAL, timeLimitTotal);
+        outState.putInt(STATE_TIME_LIMIT_EACH, timeLimitEach);
+        outState.putLong(STATE_BEGINNING_DATE, beginningDate);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Runs after onCreate, so loadSettings has already filled the fields from "japanmemo"; the
+     * saved values replace them, missing keys keep the loaded ones, and the labels are redrawn.
+     * super restores the views' checked states, so the time-limit block is then shown or hidden
+     * to match the restored checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        learningQuality = savedInstanceState.getInt(STATE_LEARNING_QUALITY, learningQuality);
+        learningAtLeast = savedInstanceState.getInt(STATE_LEARNING_AT_LEAST, learningAtLeast);
+        testCount = savedInstanceState.getInt(STATE_TEST_COUNT, testCount);
+        timeLimitStyle = savedInstanceState.getInt(STATE_TIME_LIMIT_STYLE, timeLimitStyle);
+        timeLimitTotal = savedInstanceState.getInt(STATE_TIME_LIMIT_TOTAL, timeLimitTotal);
+        timeLimitEach = savedInstanceState.getInt(STATE_TIME_LIMIT_EACH, timeLimitEach);
+        beginningDate = savedInstanceState.getLong(STATE_BEGINNING_DATE, beginningDate);
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        updateLearningQualityText();
+        updateLearningAtLeastText();
+        updateTestCountText();
+        updateTimeLimitButtons();
+        updateDateButton();
+        findViewById(R.id.llTimeLimit).setVisibility(timeLimitCheck.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
